The live camera preview on the scan screen is drawn without regard to the proportions of the chosen camera size. When the view's shape differs from that size, the picture looks stretched, and on a display turned from its natural orientation it appears sideways as well. People aiming the camera should see the scene as it is. The preview should keep its true proportions, stand upright in every display rotation and still fill the whole view, with any excess cropped evenly at the edges. It should stay right if the view changes size while the screen is open.

When the camera opens, onOpened sets the SurfaceTexture's default buffer size to previewSize, wraps the texture in a Surface and goes straight on to building the preview request. Nothing there tells the TextureView how to place the picture. A TextureView without a transform stretches its content to its own bounds on each axis independently, so the result is only right when the view happens to have the proportions of the upright buffer.

The size selection does not guarantee that. It ends in the smallest entry of bigEnough or, when that list is empty, in sizes[0]. Neither outcome promises the aspect ratio of the view, and the fallback can be any shape at all. I could make the selection prefer a matching ratio, but a camera only offers a fixed list and phone screens come in many shapes, so some mismatch would remain. It would also change which size callers get back. Correcting the drawing handles every size, so I leave the selection alone.

Take a view of 1080x2160 with a previewSize of 2560x1440 and a sensor mounted at 90 degrees. Upright, the buffer is 1440 wide and 2560 high. Today it is squeezed by 0.75 across and 0.84375 down, so everything looks 12.5 percent too tall. What I want is one factor for both axes, the larger of the two, so that the view stays covered. With 0.84375 the picture becomes 1215 by 2160, and 67.5 pixels fall outside on each side. Since the TextureView has already done its own stretching, the matrix only has to supply the remainder, which is 1.125 across and 1 down, around the centre.

Rotation belongs in the same calculation. The camera delivers a texture that is turned upright for the device's natural orientation, not for the current display rotation. For a 1920x1080 view at ROTATION_90 with the same buffer, the content is sideways and squashed today. The covering factor has to be worked out from the sides as they end up on screen, 2560 by 1440, which gives 0.75. Scaling by 0.5625 and about 1.78 produces a centred 1080 by 1920 picture, and turning it by minus 90 degrees fills the view exactly. Scaling without turning would give a well-proportioned but sideways image, so I do both in one matrix.

Which buffer side is the upright width depends on how the sensor is mounted. Most phones report 90 or 270 degrees, but a tablet whose natural orientation is landscape can report 0, and always swapping the sides would distort a preview there that is nearly right now. So I read SENSOR_ORIENTATION for the opened camera and keep it in a field beside previewSize. The value comes back as a nullable Integer, and the field starts at 90, the common case, for when nothing is reported.

The characteristics lookup can throw CameraAccessException, so it sits inside the existing try in onOpened. A failure at that point, with the device just opened, most likely means the camera service has gone away, and leaving through exit like the request creation beside it is reasonable. I prefer that to swallowing the exception and showing a picture that may be wrong.

Threading needs care. The camera is opened with activity.backgroundHandler, so onOpened does not run on the main thread, and setTransform is a view operation that belongs there. I hand the update over with runOnUiThread after the orientation is stored, which also makes the stored value safely visible to the main thread. The transform does not depend on the session being ready, so the order relative to the request does not matter.

One pass on opening is not enough if the view can be resized afterwards, for instance in split screen. The scale and the pivot come from the view's dimensions, so a stale matrix would leave the picture off centre. A layout listener attached in onCreate recomputes it on the main thread. The first layouts probably come before previewSize is chosen, so the method returns early while previewSize is null or a dimension is zero. Repeating it with unchanged input yields the same matrix, so I do not compare old and new bounds.

One case stays open: flipping directly from ROTATION_90 to ROTATION_270 may neither recreate the activity nor lay out the view again, so the picture could remain upside down until something does. Whether that can happen depends on how the activity is declared, which still has to be checked. I would not bring in a display listener before knowing that.

A test should set the view bounds, previewSize and sensorOrientation, run the update and read the matrix from the TextureView. The 1080x2160 case pins down the scales 1.125 and 1. A 1080x1920 view with 2560x1440 should give the identity, which shows that matching shapes are left untouched. The ROTATION_90 case should map the view's corners onto its own corners, turned. An orientation of 0 covers the unswapped sides, and a null previewSize should leave the transform alone.

@@ -5,14 +5,18 @@
  * creates a capture session; sessionStateCallback then starts the repeating preview with
  * continuous autofocus. The callbacks share the camera, session and request builder through public
  * fields, and any camera failure goes through exit, which closes the session, then the device, and
- * finishes. chooseOptimalSize picks a preview size from a list of output sizes.
+ * finishes. chooseOptimalSize picks a preview size from a list of output sizes, and
+ * updatePreviewTransform fits the preview to the view once the camera opens and on every layout.
  */
 package com.belvonor.desktop.ui.me;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,8 @@
 
     public String cameraId;
     public Size previewSize;
+    // Degrees the sensor is mounted at; 90 is the usual value and holds until the camera opens.
+    public int sensorOrientation = 90;
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     public CaptureRequest.Builder previewRequestBuilder;
@@ -73,6 +80,14 @@
         // The texture listener receives this activity, which gives it access to the fields and
         // callbacks below.
         binding.textureView.setSurfaceTextureListener(new ScanTextureListener(this));
+        // The transform depends on the view's size, so it is worked out again after each layout.
+        binding.textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePreviewTransform();
+            }
+        });
 
     }
 
@@ -131,6 +146,18 @@
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());//设置SurfaceTexture缓冲区大小
             Surface previewSurface = new Surface(surfaceTexture);//获取Surface显示预览数据
             try {
+                CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+                Integer orientation = cameraManager.getCameraCharacteristics(camera.getId()).get(CameraCharacteristics.SENSOR_ORIENTATION);
+                if (orientation != null) {
+                    sensorOrientation = orientation;
+                }
+                // This callback runs on backgroundHandler, while views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePreviewTransform();
+                    }
+                });
                 previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);//创建预览请求
                 previewRequestBuilder.addTarget(previewSurface);//设置预览输出的Surface
                 // From API 28 the session is described by a SessionConfiguration whose callbacks
@@ -214,6 +241,36 @@
         }
     }
 
+    /**
+     * Scales the preview evenly until it covers the texture view, cropping the excess on both
+     * sides, and turns it to match the display rotation. Must run on the main thread; does nothing
+     * until previewSize is chosen and the view has a size.
+     */
+    public final void updatePreviewTransform() {
+        int viewWidth = binding.textureView.getWidth();
+        int viewHeight = binding.textureView.getHeight();
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The texture is upright for the device's natural orientation, so a sensor mounted at 90
+        // or 270 degrees swaps the sides of the buffer.
+        boolean swapped = sensorOrientation % 180 != 0;
+        float uprightWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float uprightHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        float scale = sideways
+                ? Math.max(viewWidth / uprightHeight, viewHeight / uprightWidth)
+                : Math.max(viewWidth / uprightWidth, viewHeight / uprightHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // The view already stretches the texture to its own bounds, hence the division by them.
+        matrix.setScale(uprightWidth * scale / viewWidth, uprightHeight * scale / viewHeight, centerX, centerY);
+        matrix.postRotate(-90 * rotation, centerX, centerY);
+        binding.textureView.setTransform(matrix);
+    }
+
 
     /**
      * Adapts a Handler to the Executor interface that SessionConfiguration requires; each command
